The request tests only cover configurations where common parameters and the access token are switched on. Nothing checks the opposite: a Config that holds parameters and a token but has both switches off. If those switches were ignored, every app that turns them off would still send its version and token on every call, and no test would fail. I want a case that pins this down for a query, a form body and a refreshed token, and that confirms global headers still go out. The existing checks stay as they are.

Today the first test builds a Config with setRequestParamsEnable(true) and setTokenEnable(true). It then checks that version=7 and token=old, later token=new, appear after the call's own query and form fields. That covers the enabled path well. But Config has two separate switches next to the values they guard, and no test ever sets either switch to false while values are present. So the library may honour the switches, or it may always append whatever params and token it holds. The suite would pass either way.

The switches matter because an app can set up its parameters and token early and only decide later whether to send them. If the switch is ignored, a token leaks into every query string and form body. The missing check is a real gap in what these tests promise. The header comment already lists what must reach every request, and it should also say what must stay off.

I want a new test method, not an extra step bolted onto the first one. The first test already runs four requests against one init. Calling init again halfway through would mix two configurations in one method and make the takeRequest order harder to follow. A separate method that calls init with both switches off keeps the same shape as its neighbours: configure, call answer with the number of requests, then read the requests back in order.

The new test should use the same values as the enabled test, so the only difference is the two booleans. Right now the version=7 map is built inline in the first test. Copying those lines into a second test invites the two tests to drift apart. I will move them into a small static helper next to answer that returns the ArrayMap, and have both tests call it. The first test's assertions do not change. It still expects /list?version=7&token=old, because the helper returns the same single entry.

The new case sends three requests. A get on "list" must arrive with path /list. With the switches honoured, nothing follows the path. If they were ignored, the path would read /list?version=7&token=old. A form post through NetManager.post with name=x must have the body exactly name=x, not name=x&version=7&token=old. Then refreshAccessToken("new") followed by another get must still produce /list. This shows that refreshing the token does not quietly turn token sending back on. The test also sets the X-App header and asserts it arrives as "demo". Headers are configured outside both switches, so turning them off should not affect headers.

On edge cases, I keep the form value plain ("x") on purpose. Encoding is already covered by "a&b c" in the first test. A plain value keeps the assertion about what was appended, not about escaping. I also set setTokenParams("token") even though the token is off. A missing parameter name then cannot be the reason nothing is appended. The only variable is the switch. No custom interceptor is needed here, because interceptors do not depend on these switches.

One assumption needs care. I expect the library to treat the switches as gates on sending, not on storing. That is what their names and their pairing with setRequestParams and setAccessToken suggest, and it is probably how NetManager's own interceptor reads them. If the library did append params regardless, the new test would fail. That failure is what the test is for. The existing test methods keep their assertions as they are, so nothing is loosened.

The header comment gets one more sentence. It says that with the params or token switch off, the configured params and token stay off the request while headers still go out. That way the class description still matches what the tests check.

@@ -1,6 +1,8 @@
 /*
  * Checks what NetManager puts on the wire. Global headers, common parameters, the access token and
- * custom interceptors must reach every request. Each ApiService method must send its own method,
+ * custom interceptors must reach every request. With the params or token switch off, the configured
+ * params and token must stay off every request while the headers still go out. Each ApiService
+ * method must send its own method,
  * query and body. init must refuse a missing Application or base URL. Each test enqueues as many
  * JSON replies as it makes requests and reads the requests back in order with takeRequest.
  */
@@ -54,17 +56,24 @@
         }
     }
 
+    /**
+     * The common parameters the configuration tests set: version=7.
+     */
+    private static ArrayMap<String, String> versionParams() {
+        ArrayMap<String, String> params = new ArrayMap<>();
+        params.put("version", "7");
+        return params;
+    }
+
     @Test
     public void headersCommonParamsTokenAndInterceptorsReachEachRequest() throws Exception {
         ArrayMap<String, String> headers = new ArrayMap<>();
         headers.put("X-App", "demo");
-        ArrayMap<String, String> params = new ArrayMap<>();
-        params.put("version", "7");
         // Adds its own header, to show that interceptors from Config run on each request.
         Interceptor custom = chain -> chain.proceed(chain.request().newBuilder().header("X-Custom", "1").build());
         NetManager.init(app, server.url("/").toString(), false, new Config()
                 .setRequestHeader(headers)
-                .setRequestParamsEnable(true).setRequestParams(params)
+                .setRequestParamsEnable(true).setRequestParams(versionParams())
                 .setTokenEnable(true).setAccessToken("old").setTokenParams("token")
                 .setInterceptors(Collections.singletonList(custom)));
         // Four requests follow: a get, a form post, a JSON post, and a get again.
@@ -96,6 +105,35 @@
         NetManager.http().refreshAccessToken("new");
         Rx.await(NetManager.http().create(ApiService.class).get("list")).assertComplete();
         assertEquals("/list?version=7&token=new", server.takeRequest().getPath());
+    }
+
+    @Test
+    public void disabledCommonParamsAndTokenStayOffTheWire() throws Exception {
+        ArrayMap<String, String> headers = new ArrayMap<>();
+        headers.put("X-App", "demo");
+        // Params and token are configured, but both switches are off, so neither may be sent.
+        NetManager.init(app, server.url("/").toString(), false, new Config()
+                .setRequestHeader(headers)
+                .setRequestParamsEnable(false).setRequestParams(versionParams())
+                .setTokenEnable(false).setAccessToken("old").setTokenParams("token"));
+        // Three requests follow: a get, a form post, and a get after a token refresh.
+        answer(3);
+
+        Rx.await(NetManager.http().create(ApiService.class).get("list")).assertComplete();
+        RecordedRequest get = server.takeRequest();
+        // Headers do not depend on either switch.
+        assertEquals("demo", get.getHeader("X-App"));
+        assertEquals("/list", get.getPath());
+
+        Map<String, Object> form = new HashMap<>();
+        form.put("name", "x");
+        Rx.await(NetManager.post("save", form)).assertComplete();
+        assertEquals("name=x", server.takeRequest().getBody().readUtf8());
+
+        // A refreshed token is still left off while the token switch is off.
+        NetManager.http().refreshAccessToken("new");
+        Rx.await(NetManager.http().create(ApiService.class).get("list")).assertComplete();
+        assertEquals("/list", server.takeRequest().getPath());
     }
 
     @Test
